Upgraded beds keep their upgrade when recrafted, for example when dyed, but only in the vanilla crafting table and the player's 2x2 grid. Any other workbench menu, such as a portable crafting table from another mod, hands back a plain bed and quietly drops the upgrade. Propagation should work in any menu that has a crafting grid and a crafting result slot. Vanilla behaviour must stay exactly as it is.

Today the injection into `slotsChanged` bails out unless the menu is a `CraftingMenu` or an `InventoryMenu`. It then assumes that `menu.getSlot(0)` is the crafting output. Both assumptions are true for the two vanilla classes. They also shut out every other menu that crafts with the same machinery. A modded workbench usually extends `AbstractContainerMenu` directly and probably puts its output in a vanilla `ResultSlot`, often at another index. In such a menu the instanceof test fails and the upgraded flag never reaches the result.

The code itself points to two alternatives. I could add more classes to the instanceof list, but that only grows a hard-coded list and can never cover mods I don't know about. I could also keep using slot 0 and drop the class check. That would be wrong for any menu whose slot 0 is an input or an inventory slot, and it would tag arbitrary beds sitting there. What the two vanilla menus share is the slot type, so I identify the output as the first slot that is an instance of `ResultSlot`. For the vanilla menus that is slot 0, exactly as now. For other menus it is wherever the result happens to live. If no such slot exists, the method returns without doing anything.

Dropping the class check removes a safeguard. Any menu with a result slot could then reach the scan through a `slotsChanged` call for an unrelated container. Suppose a storage part of such a menu holds an upgraded bed and the result happens to be a bed: that result would be tagged. So I also require the changed `container` to be a `CraftingContainer`. The vanilla crafting grids probably satisfy this already, so their path is unchanged. The existing `slot.container != container` filter then still limits the scan to that grid. The early-return order stays: mod check, container check, result-slot lookup, bed check. Nothing else in the loop or in the final tagging condition changes. Two comments become inaccurate: the file header speaks of slot 0 and of the two menu kinds, and the javadoc above the injection speaks of slot 0. I reword both. The `CraftingMenu` and `InventoryMenu` imports are no longer used, so they give way to `CraftingContainer` and `ResultSlot`.

Take an upgraded white bed plus red dye in a crafting table. Before and after, slot 0 is the `ResultSlot`, it holds a red bed, the grid holds an upgraded bed, and the result is tagged. Now take a modded menu whose 3x3 grid is a `CraftingContainer` in slots 0 to 8, with its `ResultSlot` at index 9, holding the same inputs. Today the method returns at the class check and the red bed comes out plain. With the new lines, slot 9 is found, the red bed is seen, the upgraded input is detected, and the result is tagged.

A test should cover three things. The vanilla crafting table and the inventory grid still tag. A custom menu with a `ResultSlot` at a non-zero index now tags. A `slotsChanged` call for a non-crafting container leaves the result untouched. One case is probably outside my reach. A modded menu that overrides `slotsChanged` and computes its result after calling super would still see the old result when this hook runs. That is worth checking against real mods rather than assuming.

@@ -1,14 +1,15 @@
 /*
- * After a crafting or player-inventory menu recomputes its slots, this checks whether the bed in
- * the result slot came from an upgraded bed and, if so, tags that result as upgraded too. The
- * result stack in slot 0 is changed in place, so the bed the player takes out carries the tag.
+ * After a crafting menu recomputes its grid, this checks whether the bed in the result slot came
+ * from an upgraded bed and, if so, tags that result as upgraded too. This covers the crafting
+ * table, the player inventory and any other menu that shows its output in a ResultSlot. The
+ * result stack is changed in place, so the bed the player takes out carries the tag.
  */
 package net.alrorix.mydomicile.mixin;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.inventory.CraftingMenu;
-import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BedItem;
 import net.minecraft.world.item.ItemStack;
@@ -28,15 +29,24 @@
 public class AbstractContainerMenuMixin {
 
     /**
-     * Injected at return so the menu's own result computation has already filled slot 0.
+     * Injected at return so the menu's own result computation has already filled the result slot.
      */
     @Inject(method = "slotsChanged", at = @At("RETURN"))
     private void pckr_my_domicile$onSlotsChanged(Container container, CallbackInfo ci) {
         if (!PckrEngine.isModEnabled("pckr_my_domicile")) return;
         AbstractContainerMenu menu = (AbstractContainerMenu)(Object)this;
-        if (!(menu instanceof CraftingMenu || menu instanceof InventoryMenu)) return;
+        // Any menu whose crafting grid changed and that shows its output in a ResultSlot counts,
+        // so other workbenches behave like the crafting table and the player inventory.
+        if (!(container instanceof CraftingContainer)) return;
 
-        Slot outputSlot = menu.getSlot(0);
+        Slot outputSlot = null;
+        for (Slot candidate : menu.slots) {
+            if (candidate instanceof ResultSlot) {
+                outputSlot = candidate;
+                break;
+            }
+        }
+        if (outputSlot == null) return;
         ItemStack resultStack = outputSlot.getItem();
         if (!(resultStack.getItem() instanceof BedItem)) return;
 
